The x-ms headers of a blob request are put together twice: once when they are canonicalized for the Shared Key signature, and again when they are attached to the request. The names, the blob type condition and the metadata prefix are repeated, and only a comment tells maintainers to keep both copies in step. If one copy changes alone, the signature no longer matches what is sent. Please make the signed and the sent x-ms headers come from a single definition, and simplify the canonicalizing code accordingly. Signatures, header names and values must stay exactly as they are today.

Right now createCanonicalizedHeaders does two jobs. It decides which x-ms headers a request carries, starting from x-ms-date and x-ms-version, adding x-ms-blob-type when contentLength is above 0 and then one x-ms-meta- entry per metadata key. It also turns that set into the lowercased, sorted text that goes into the signature. After the signature is computed, getRequest makes the first decision again on its own: it sets the same date and version, repeats the contentLength > 0 test for BlockBlob, and loops over metadata with the same prefix.

The two copies agree today, so this is not a wrong result that I am fixing. The weakness is that their agreement rests on a comment saying that one must mirror the other. Any header that is sent but unsigned, or signed but unsent, breaks the signature, and the compiler cannot notice such a slip. Somebody who adds another x-ms header has to find both places and write the same condition twice.

I want one function, createMsHeaders, that takes date, contentLength and metadata and returns the map of x-ms headers. getRequest calls it once, passes the map to getAuthString, and after signing loops over the same map to attach each entry. createCanonicalizedHeaders then takes only that map and formats it. A new x-ms header added in createMsHeaders is therefore both signed and sent without further work.

The alternative that the code suggests is to attach the headers first and let the signing code read them back from request.headers. I prefer not to do that. That object also takes the content length and the authorization value, so the signing code would have to filter by the x-ms- prefix and convert values back to strings. It would also make signing depend on the order of assignments in getRequest. A plain Map<String, String> built beforehand keeps the signing code independent of the HTTP library's header object.

Two examples show that the signed text does not move. With contentLength 5, no metadata and a date D, the present code produces x-ms-blob-type:BlockBlob, x-ms-date:D and x-ms-version:2021-04-10, each followed by a newline, and the new code produces the same three lines. With contentLength 0 and metadata {Color: red}, both give x-ms-date:D, x-ms-meta-color:red and x-ms-version:2021-04-10, without a blob type. The headers attached in that second case are x-ms-date, x-ms-version and x-ms-meta-Color, before and after, because the map keeps the key as the caller spelled it and only the canonical text is lowercased.

That last point decides where the lowercasing belongs. If createMsHeaders lowercased its keys, getRequest would start passing different names to request.headers, which I do not want to alter here. So mapKeys stays in createCanonicalizedHeaders. Two metadata keys that differ only in case also behave as before: mapKeys keeps the later value, and the attaching loop still sets both names in the same sequence. The present loop lowercases each key a second time although mapKeys has already done it, so I can drop that call and let joinToString replace the string accumulation.

The content length needs separate care. It is not an x-ms header, so it stays out of the map, and getRequest keeps its own contentLength > 0 check for request.headers.contentLength. The only difference there is that this value is now assigned before x-ms-date instead of after x-ms-version, while the x-ms headers keep their order among themselves. getAuthString loses its date parameter, since the date now arrives inside the map, but it still needs contentLength for the signed length field and metadata for createCanonicalizedResource.

A test should pin down the canonical text for the two inputs above with a fixed date, and check that the x-ms names attached to a request, once lowercased, equal the names in the signed text. The functions involved are private, so such a test probably has to use reflection. It should cover a body without metadata as well as metadata without a body, because the blob type condition separates those two cases.

@@ -25,13 +25,13 @@
     private val requestFactory = NetHttpTransport().createRequestFactory()
     private val xMsVersion = "2021-04-10"
 
-    private fun createCanonicalizedHeaders(
+    // getRequest signs and attaches this one map; any header sent but unsigned, or signed but
+    // unsent, breaks the signature.
+    private fun createMsHeaders(
         date: String,
         contentLength: Int,
         metadata: Map<String, String>
-    ): String {
-        // Must mirror the x-ms headers that getRequest attaches; any header sent but unsigned, or
-        // signed but unsent, breaks the signature.
+    ): Map<String, String> {
         val headers = mutableMapOf("x-ms-date" to date, "x-ms-version" to xMsVersion)
         // A metadata PUT has zero length, so it omits the blob type.
         if (contentLength > 0) {
@@ -39,19 +39,17 @@
         }
 
         for (meta in metadata) {
-            val key = "x-ms-meta-" + meta.key
-            headers[key] = meta.value
+            headers["x-ms-meta-${meta.key}"] = meta.value
         }
 
-        var output = ""
+        return headers
+    }
+
+    private fun createCanonicalizedHeaders(msHeaders: Map<String, String>): String {
         // Keys are lowercased and sorted, so metadata {Color: red} yields "x-ms-meta-color:red"
         // between the x-ms-date and x-ms-version lines.
-        val sortedHeaders = headers.mapKeys { it.key.lowercase(java.util.Locale.getDefault()) }.toSortedMap()
-        for (header in sortedHeaders) {
-            output += "${header.key.lowercase(java.util.Locale.getDefault())}:${header.value}\n"
-        }
-
-        return output
+        val sortedHeaders = msHeaders.mapKeys { it.key.lowercase(java.util.Locale.getDefault()) }.toSortedMap()
+        return sortedHeaders.entries.joinToString("") { "${it.key}:${it.value}\n" }
     }
 
     private fun createCanonicalizedResource(
@@ -103,10 +101,11 @@
         // StringHttpContent labels bodies text/plain, so the signed PUT content type must equal
         // that string.
         val contentType: String = if (method == "PUT") "text/plain" else ""
+        val msHeaders = createMsHeaders(date, contentLength, metadata)
         val authString = getAuthString(
             account_key,
             method,
-            date,
+            msHeaders,
             account,
             container,
             fileName,
@@ -114,18 +113,14 @@
             contentType,
             metadata
         )
-        // These headers are set after signing from the same date, version, length and metadata
-        // values that were signed.
         request.headers.authorization = "SharedKey $account:$authString"
-        request.headers["x-ms-date"] = date
-        request.headers["x-ms-version"] = xMsVersion
+        // The length is signed in a field of its own, so it is not part of msHeaders.
         if (contentLength > 0) {
             request.headers.contentLength = contentLength.toLong()
-            request.headers["x-ms-blob-type"] = "BlockBlob"
         }
 
-        for (meta in metadata) {
-            request.headers["x-ms-meta-${meta.key}"] = meta.value
+        for (header in msHeaders) {
+            request.headers[header.key] = header.value
         }
 
         return request
@@ -134,7 +129,7 @@
     private fun getAuthString(
         key: String,
         method: String,
-        date: String,
+        msHeaders: Map<String, String>,
         account: String,
         container: String,
         fileName: String,
@@ -142,7 +137,7 @@
         contentType: String,
         metadata: Map<String, String> = mapOf()
     ): String {
-        val canonicalHeaders = createCanonicalizedHeaders(date, contentLength, metadata)
+        val canonicalHeaders = createCanonicalizedHeaders(msHeaders)
         val canonicalResource = createCanonicalizedResource(account, container, fileName, metadata)
         val upperMethod = method.uppercase(Locale.getDefault())
         // A zero length is signed as an empty field, not "0".
